The search on the Ajax XML parser screen only finds a post when the typed text appears exactly as one contiguous piece of its title or body. Typing "ajax parser" finds nothing, though the first title reads "PHP - Ajax XML Parser". Typing two spaces between words also empties the list. On a reference screen, people type a few keywords rather than an exact phrase. A post should stay visible when every word of the query appears somewhere in its title or body, in any order and however the words are spaced. Single-word searches and the empty query should behave exactly as they do today.

Today `filter` lowercases the query with the default locale and clears `postList`. When the query is not empty, it walks `allPosts` and keeps a post if its lowercased title contains the whole query, or failing that if its lowercased body does. So the whole query is one substring test. Word order and spacing must match the stored text exactly, and a space in the query has to line up with a space in the title or body. Nothing else in the adapter stands between the keystroke and this test. `onQueryTextChange` trims the query and passes it straight in.

That is why ordinary multi-word searches fail. Take "ajax parser". The first title lowercases to "php - ajax xml parser", which holds both words with "xml" between them. The first body mentions Ajax only as "using with ajax we can parser xml", so the pair is not adjacent there either. The second and third posts contain neither word. The current code returns zero rows, although one post is plainly about both. "catalog getcourse" also returns nothing, because no title or body has those words side by side. The second title mentions getcourse.php and catalog.xml, and the third is titled Catalog.xml with a body saying it is accessed by getcourse.php.

Spacing fails in the same way. "xml  parser" with two spaces is not a substring of "php - ajax xml parser", so the list goes empty. The trim in the listener handles only the ends of the query, not the gaps inside it.

What I want is word-wise matching. The query is split on any run of whitespace. A post is kept when each resulting word occurs in its title or in its body. A word may be satisfied by the title while another is satisfied by the body. This fits content like this, where a post's title and body describe the same thing from two angles. In the third post, the title gives the file name and the body names the script that reads it.

I considered requiring all words to appear within the title alone, or within the body alone, which would mirror the current title-then-body branching. That would miss "catalog getcourse" on the third post, whose title has "catalog" but whose body has "getcourse". The branching only exists so each post is added once. A single combined test keeps that property more simply, because each post gets exactly one yes-or-no answer.

I also considered collapsing whitespace in the stored text and keeping phrase matching. That would fix "xml  parser" but not "ajax parser". It would also lowercase and rewrite the long HTML and PHP bodies on every keystroke. Splitting the query removes the need to touch the stored text beyond the lowercasing it already gets.

Single-word queries must behave exactly as before. With one word, "every word occurs in the title or the body" reduces to "the word occurs in the title or the body", which is what the two branches test today. The existing examples in the filter comments therefore still hold. "catalog" keeps the second and third posts, since the first has it in neither title nor body. "xml" keeps all three through their titles, and "domdocument" keeps only the second, through its body. I will keep those examples and add the two multi-word ones, so the comment documents the new behaviour with real values.

Splitting has one trap. Java's `split("\\s+")` on a string with leading whitespace produces an empty first element. An empty word is contained in every string, so it would never exclude anything. It would not give wrong results, but it would make the word array misleading. The listener already trims, but `filter` is public on the adapter, and I want it to be correct on its own input. So I trim after lowercasing inside `filter`. After that the empty check also catches whitespace-only input, and the split never sees leading or trailing blanks. For a query that is empty or blank after the listener's trim, nothing changes: it still puts back all entries from `allPosts` in their original order.

For the lowercasing, I keep `Locale.getDefault()` on both sides, as the current code and its comment do. Changing the locale rule would be a separate decision. Keeping it means the only difference a user sees is in how multi-word queries match. The title and body of each post are lowercased once per post inside the loop, not once per word. The word test then runs against those two strings.

The test itself goes into a small private helper on the adapter that takes the words plus the lowercased title and body. It returns false as soon as one word is found in neither. That keeps `filter` readable and gives the matching rule one obvious place. Iteration still runs over `allPosts` in order, and matching posts are appended to `postList`. The visible order stays the original order, and the activity's `postArrayList`, which is the same list object, still reflects the current filter. `notifyDataSetChanged` is still called at the end whichever branch runs.

Several comments need updating so they stay true. The file header says the search rebuilds rows from the constructor's copy but does not say how a row qualifies, and that rule is what changes. The comment above `filter` says "Filter by title or subtitle". The comment inside the loop says the body is checked only when the title fails, which stops being how the code works. The listener's comment about trimming is still accurate, but it should mention that the adapter treats the remaining text as separate words, so nobody assumes phrase matching. `getItem`, `getView` and the menu handling are unrelated to matching, and I leave them alone.

Callers are unaffected in shape. The screen is opened from the Ajax main page by an intent, and a menu test maps the "Ajax XML Parser" tile to this class. Neither touches the adapter, and no public name changes. `filter` keeps its signature and its field names, and `postList` is still the shared list.

A test should pin down a few points. Each of "xml", "catalog" and "domdocument" gives the same rows as before. "ajax parser" gives exactly the first post. "catalog getcourse" gives the second and third posts in that order. "xml  parser" with two spaces gives the same single row as "xml parser". A query of only spaces, passed directly to `filter`, restores all three posts. A query with one word that appears nowhere, such as "ajax zzz", gives an empty list, because every word has to be found.

@@ -3,7 +3,9 @@
  * loads a banner and gives the action bar an up arrow and a white title. It then fills
  * postArrayList and binds it through MyAppAdapter. The search view sends each text change to
  * MyAppAdapter.filter, which rebuilds the visible rows from a copy made in the adapter's
- * constructor. Because the adapter keeps the activity's own list, postArrayList always holds
+ * constructor. The query is split into words at any run of whitespace, and a row stays visible
+ * when every word appears in its title or its body, in any order. Because the adapter keeps the
+ * activity's own list, postArrayList always holds
  * whatever the current filter shows.
  */
 package mivaren.php.Examples.AjaxExample;
@@ -113,6 +115,19 @@
             allPosts.addAll(postList);
         }
 
+        /**
+         * True when every word occurs in the title or in the body. The words may be spread over
+         * both and may appear in any order; both strings must already be lowercased.
+         */
+        private boolean containsAllWords(String[] words, String title, String body) {
+            for (String word : words) {
+                if (!title.contains(word) && !body.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
             return postList.size();
@@ -173,28 +188,34 @@
             return rowView;
         }
 
-        // Filter by title or subtitle
+        // Filter by the words of the query, looked up in the title and the subtitle
         public void filter(String charText) {
             // The query is lowercased with the default locale, the same locale used on each title
-            // and body below.
-            String charText1 = charText.toLowerCase(Locale.getDefault());
+            // and body below. Trimming here keeps leading or trailing spaces from producing an
+            // empty word.
+            String charText1 = charText.toLowerCase(Locale.getDefault()).trim();
             postList.clear();
-            // An empty query puts back all three entries in their original order.
+            // An empty or blank query puts back all three entries in their original order.
             if (charText1.length() == 0) {
                 postList.addAll(allPosts);
             } else {
-                // Example: "catalog" fails the first title but hits the second title, which
-                // mentions catalog.xml, and the third title "Catalog.xml", leaving two rows. "xml"
-                // matches all three titles, and "domdocument" matches only the second body.
+                // Any run of spaces, tabs or line breaks separates two words, so "xml  parser"
+                // gives the same two words as "xml parser".
+                String[] words = charText1.split("\\s+");
+                // Example: "catalog" is in neither the first title nor the first body but hits the
+                // second title, which mentions catalog.xml, and the third title "Catalog.xml",
+                // leaving two rows. "xml" matches all three titles, and "domdocument" matches only
+                // the second body. "ajax parser" finds the first post although the two words are
+                // not next to each other in its title, and "catalog getcourse" keeps the second
+                // post through its title and the third through its title and body together.
                 for (Post postDetail : allPosts) {
-                    // The body is checked only when the title fails, so each post is added at most
-                    // once.
-                    if (charText1.length() != 0 && (postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText1))) {
-                        postList.add(postDetail);
-                    } else if (charText1.length() != 0 && (postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText1))) {
+                    String title = postDetail.getPostTitle().toLowerCase(Locale.getDefault());
+                    String body = postDetail.getPostSubTitle().toLowerCase(Locale.getDefault());
+                    // Each post is tested once, so it is added at most once and the original order
+                    // is kept.
+                    if (containsAllWords(words, title, body)) {
                         postList.add(postDetail);
                     }
-
                 }
             }
             // Tells the ListView its data changed, so it redraws using the new count.
@@ -231,7 +252,8 @@
             @Override
             public boolean onQueryTextChange(String searchQuery) {
                 // Trimming drops surrounding spaces, so " xml " filters like "xml" and a blank
-                // query shows everything.
+                // query shows everything. The adapter treats the remaining text as separate
+                // words rather than one phrase.
                 myAppAdapter.filter(searchQuery.toString().trim());
                 listView.invalidate();
                 return true;
